The login identity can be replaced, wiped or reloaded at any moment, but the rest of the program has no way to learn that this happened. Code that depends on the current app or platform user id has to keep re-reading both values and comparing them itself, and can miss a switch between two accounts. Let interested code ask to be told when either id really changes, including which ids were in force before, and let it stop being told. Nothing should be reported when the ids stay the same. Existing calls and the saved data must keep working as they do.

Today this class is a passive holder. update assigns both fields, writes the JSON string under storageKey and logs; clear sets both fields to null, removes the key and logs; the getters return whatever is in the fields. In all of these the earlier ids are simply overwritten, so once update returns, neither the caller nor anyone else can tell from this object whether the user has changed or who it was before.

The program creates one of these objects, restores it at once and hands it out through a getter. Several parts can therefore hold the same instance while only one of them calls update. The others can only poll getAppUid and getPlatformUid. Polling also loses information: if the ids go from u1 to u2 and back to u1 between two reads, the reader sees nothing at all.

The three methods that write the fields are the only places that know both the old and the new values, so the comparison belongs here. The alternative is to have every caller of update or clear inform the interested parts itself, but that depends on each call site remembering to do so, and a forgotten one fails silently. A small listener interface on the class, with a way to register and a way to unregister, covers every route with one rule.

For the callback I pass the identity object and the two previous ids, and leave the current ids to the getters. Passing the new ids as arguments looks more convenient, but it goes wrong when a listener itself calls update or clear. The inner change would then reach a second listener first, and the outer one would arrive afterwards with ids that are already out of date. With the getters, the second listener may be called twice, but each time it reads the values that really apply.

Order matters in the writing methods. I remember the previous pair first, let the existing assignments, storage call and log run as they do now, and notify last. A listener that looks at the object therefore sees the finished state, and the storage call has already been made. It also means that an exception thrown by a listener, which I let travel to the caller, cannot prevent the new ids from being handed to preferences.

Take an identity holding u1 and p1, with one listener registered, and call update("u2", "p1"). Under the present lines the fields become u2 and p1, the JSON is saved, and nobody hears of it. Under the new lines the same fields and the same JSON result, and then the listener is called with u1 and p1 as the previous ids while getAppUid returns u2. A second update("u2", "p1") still saves and logs exactly as before, but both ids compare equal, so there is no call. A clear after that reports u2 and p1, with both getters returning null, and a further clear reports nothing.

I compare with TextUtils.equals, which the import already there provides and which accepts null on either side. That is needed because clear leaves null behind and update accepts it. The comparison is deliberately exact: null and an empty string count as different, because the getters return them as different values. So update("", "") on a cleared identity is reported. Treating the two as one would mean deciding here what an empty id stands for, and nothing in these lines settles that.

restore needs the same treatment, since it can alter the fields too. The JSON parse comes before either assignment, so when the stored text is malformed the exception is logged, the fields are untouched and the comparison after the catch finds no difference. A stored id that matches the one in memory is equally silent. I leave the rule that only keys present in the JSON overwrite a field as it is. If memory holds u1 and p1 and the stored text has only app_uid with u2, the listener gets u1 and p1 as previous ids and reads u2 and p1.

Because the program restores right after construction, a listener will normally be registered after the first load and will not be called for it. I do not replay the current state on registration, because that would report a change that did not take place. Whoever registers reads the getters once for the starting point and relies on callbacks from then on.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations are few and changes are rare, so copying on write costs next to nothing. addIfAbsent keeps a listener registered twice from being called twice. Callbacks run synchronously on the thread that made the change, and I say so in the interface comment, since a listener that touches views has to switch threads itself. The references are strong, so short-lived listeners must unregister.

Tests should pin down one call for a change of either id alone, no call for an identical update, the previous ids as passed, and getters that already show the new state inside the callback. I would add a clear on an empty identity, a restore from malformed text, a listener that removes itself while being called, and one that calls clear from within its callback while a second is registered. The saved string for a given pair must stay what it is now, which holds because toJson and the putString call keep their content.

@@ -1,7 +1,8 @@
 /*
  * Holds the current app and platform user ids in memory and mirrors them as one JSON string in
  * shared preferences under a single key. restore must be called to load the stored pair. update
- * replaces both ids and saves them; clear wipes memory and storage.
+ * replaces both ids and saves them; clear wipes memory and storage. Registered listeners are
+ * called after any of the three has changed at least one id.
  */
 package com.ld.track.session;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login ID 管理器
  */
@@ -21,6 +24,22 @@
     private final String storageKey = "key_login_id";
     private String appUid;
     private String platformUid;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login ID 变更监听，在触发变更的线程上同步回调
+     */
+    public interface OnChangeListener {
+        /**
+         * 当前ID请通过identity读取
+         *
+         * @param identity            已更新完成的LoginIdentity
+         * @param previousAppUid      变更前的appUid，可能为null
+         * @param previousPlatformUid 变更前的platformUid，可能为null
+         */
+        void onIdentityChanged(LoginIdentity identity, String previousAppUid, String previousPlatformUid);
+    }
 
     /**
      * 包装LoginId内容为JSONObject
@@ -48,6 +67,8 @@
             return;
         }
 
+        String previousAppUid = appUid;
+        String previousPlatformUid = platformUid;
         JSONObject json;
         try {
             json = new JSONObject(data);
@@ -62,6 +83,7 @@
         } catch (JSONException exception) {
             LDLog.e(exception);
         }
+        notifyIfChanged(previousAppUid, previousPlatformUid);
     }
 
 
@@ -69,10 +91,13 @@
      * 清空LoginId的内存数据及本地Preferences对应数据
      */
     public final void clear() {
+        String previousAppUid = appUid;
+        String previousPlatformUid = platformUid;
         appUid = null;
         platformUid = null;
         SharedPrefsManager.getInstance().remove(storageKey);
         LDLog.i("deleteLoginId");
+        notifyIfChanged(previousAppUid, previousPlatformUid);
     }
 
     public final String getAppUid() {
@@ -84,16 +109,49 @@
     }
 
     /**
+     * 注册变更监听，重复注册只保留一个；注册时不会回调当前ID
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 更新当前LoginId
      *
      * @param appUid      appUid
      * @param platformUid platformUid
      */
     public final void update(String appUid, String platformUid) {
+        String previousAppUid = this.appUid;
+        String previousPlatformUid = this.platformUid;
         this.appUid = appUid;
         this.platformUid = platformUid;
         // Both ids are overwritten together, so passing null for one clears it.
         SharedPrefsManager.getInstance().putString(storageKey, toJson());
         LDLog.i("updateLoginId:" + toJson());
+        notifyIfChanged(previousAppUid, previousPlatformUid);
+    }
+
+    /**
+     * 任一ID与变更前不同时通知所有监听
+     */
+    private void notifyIfChanged(String previousAppUid, String previousPlatformUid) {
+        // Exact comparison: null and an empty string count as different ids.
+        if (TextUtils.equals(previousAppUid, appUid)
+                && TextUtils.equals(previousPlatformUid, platformUid)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onIdentityChanged(this, previousAppUid, previousPlatformUid);
+        }
     }
 }
